The chat window query is covered by a single long test, so the first failed assertion hides everything after it. A changed footer text, for example, stops the feedback form, settings menu and adapter checks from running. The window loaded without its header is also barely checked: we only look at the missing header, not at whether the rest still arrives or the adapter can write and read back such a response. Please have each part of the window reported separately, keep every present check, and cover the headerless window properly.

At present one test method, theChatWindowIsReadWithItsFragmentsAndItsAdapterWritesWhatItReads, does all the work. It builds the graph, the context and a query with fetchHeader = true, loads the window into chat, and then asserts on the header, analytics, footer, feedback form, config and settings menu in turn. After that it loads a second response for the adapter round trip and a third one with fetchHeader = false. JUnit stops a method at its first failed assertion, so everything later in the method depends on everything earlier passing.

Suppose the footer placeholder arrives as "Write a message" instead of "Type a message". Under the present lines the method ends at that assertion, and nothing is learned about the "icon__send" token, the UNCHECKED check box, the 30000 heartbeat interval, the menu or the adapter. With separate tests, the footer test fails on the placeholder, while the form, menu and adapter tests still run and give their own results. The name of the failed test also says which part is wrong.

The second weakness is the case of fetchHeader = false. Its only assertion is that chat.header is null. If the footer input arrived with a wrong placeholder whenever the header was left out, that assertion would still pass. The adapter round trip uses only the query that asks for the header, so the adapter is never given data whose header is null, although that is a normal result of this query.

I split the method where its subjects already change: header with analytics, footer, feedback form with config, settings menu, adapter, and the window without its header. The existing assertions stay with the values they expect today. The analytics assertion stays beside the header assertions because it is a single line about the same chat object and hardly needs a test of its own. JUnit's ErrorCollector could also report several failures from one method, but a null part dereferenced with !! would still end that method early, and the report would carry only one test name.

The split needs shared setup, because graph, context and query are local variables of the one method. I make graph() a function rather than a property initialised with the test instance, so the application is looked up only while a test body runs, as it is now. chatWindowQuery takes fetchHeader explicitly, load returns the whole data, and loadChat returns the non-null virtualAgentControl that most tests want. loadChat asks for the header by default, which matches the query the present assertions use. The adapter test calls load directly, because it needs the same query object for both loading and adapting, and it compares the complete data.

For the adapter I run the same round trip for both values of fetchHeader. With true, the test does what the present lines do: it writes the data to a Buffer, reads it back and expects an equal object. With false, the data has a null header, and the object read back must again equal the one written. Each pass has its own Buffer, so nothing written in the first pass can leak into the second. A loop would otherwise leave a failure ambiguous, so the assertion carries a message such as "fetchHeader = false". If the first value fails, the second is not tried, which I accept because both check one behaviour of one adapter.

The headerless test keeps the assertion that the header is null and adds that the footer input still has the placeholder "Type a message". I check that text rather than comparing whole footers, because it is the value the footer test already pins, and a mismatch is easy to read. This assumes the stand-in backend serves the same footer for both queries. That is probably so, since the query only switches the header, but the first run has to confirm it.

Splitting means more loads and more start-up work, because each test has its own test instance and the stand-in is closed after each one. The present method already sends three requests in a row, two of them with the same query, so repeated loading is nothing new for the stand-in. What remains to be checked is that closing it and starting it again for the next test works smoothly, for instance that its address is free again by then.

The comment at the top also has to change. It describes one walk that ends with a round trip and a headerless check, which no longer fits tests that can run in any order. It should say that each part has its own test, that the adapter is checked with and without the header, and that the footer still arrives when the header is left out. No production code is involved.

@@ -3,8 +3,9 @@
  * test instance and closed in @After. It walks the chat's header, analytics, footer input and send
  * button, then the feedback form, the chat config and the settings menu. At each point where
  * several types may arrive, the fragment for the received type is filled and the others are null.
- * Last, it round-trips a response through the query's adapter and checks that fetchHeader = false
- * leaves the header out.
+ * Each part has a test of its own, which loads the window anew. Data round-trips through the
+ * query's adapter with and without the header, and fetchHeader = false leaves the header out
+ * while the footer still arrives.
  */
 package fenronix
 
@@ -35,13 +36,19 @@
         standIn.close()
     }
 
+    private fun graph() = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
+
+    private fun chatWindowQuery(fetchHeader: Boolean) =
+        ChatWindowUIQuery(context = graph().bexApiContextInputProvider().contextInput, fetchHeader = fetchHeader)
+
+    private suspend fun load(query: ChatWindowUIQuery) = graph().apolloClient().query(query).execute().dataOrThrow()
+
+    /** The header is requested unless a test says otherwise. */
+    private suspend fun loadChat(fetchHeader: Boolean = true) = load(chatWindowQuery(fetchHeader)).virtualAgentControl!!
+
     @Test
-    fun theChatWindowIsReadWithItsFragmentsAndItsAdapterWritesWhatItReads(): Unit = runBlocking {
-        val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
-        val context = graph.bexApiContextInputProvider().contextInput
-        // fetchHeader is true, so the header is requested and can be checked below.
-        val query = ChatWindowUIQuery(context = context, fetchHeader = true)
-        val chat = graph.apolloClient().query(query).execute().dataOrThrow().virtualAgentControl!!
+    fun theHeaderAndTheAnalyticsAreReadByTheirTypes(): Unit = runBlocking {
+        val chat = loadChat()
 
         val header = chat.chat.header!!
         assertEquals("Virtual agent", header.vacChatHeaderFragment!!.text)
@@ -51,14 +58,29 @@
             .onVirtualAgentControlInteractionAnalyticEvent!!.subType)
         // single requires the chat's analytics list to hold exactly one entry.
         assertEquals("virtual_agent.viewed", chat.chat.analytics!!.single()!!.tortaRaFragment!!.onVirtualAgentControlPageViewAnalyticEvent!!.eventName)
+    }
+
+    @Test
+    fun theFooterIsReadWithItsInputAndItsSendButton(): Unit = runBlocking {
+        val chat = loadChat()
         val input = chat.chat.footer.vacChatFooterFragment.input!!
         assertEquals("Type a message", input.onEGDSTextInputField!!.placeholder)
         assertNull(input.onEGDSTypeaheadInputField)
         assertEquals("icon__send", chat.chat.footer.vacChatFooterFragment.send!!.iconEgdsButtonFragment.egdsButtonFragment.icon!!.iconFragment.token)
+    }
+
+    @Test
+    fun theFeedbackFormAndTheChatConfigAreRead(): Unit = runBlocking {
+        val chat = loadChat()
         val form = chat.feedback!!.vacFeedbackFormAsReportProblemFragment.form.onReportProblemForm!!
         assertEquals(CheckState.UNCHECKED, form.options!!.single()!!.onEGDSBasicCheckBox!!.state)
         // The interval is read in milliseconds, so 30000 means thirty seconds.
         assertEquals(30000, chat.chatConfig.vacChatConfigFragment.chatCapabilities!!.presenceConfig!!.heartbeatIntervalInMillis)
+    }
+
+    @Test
+    fun theSettingsMenuIsReadAsAPopoverWithItsItems(): Unit = runBlocking {
+        val chat = loadChat()
         // A popover menu fills the popover's elements, each as a button item or a toggle item.
         val menu = chat.settingsMenu!!
         assertNull(menu.onVirtualAgentControlMenuBottomSheetView)
@@ -69,15 +91,25 @@
         // toast text comes from its toggle fragment.
         assertNull(end.vacToggleMenuListItem)
         assertEquals("Sound turned off", sound.vacToggleMenuListItem!!.checkedToast!!.egdsToast.text)
+    }
 
-        // A fresh response is fetched and its data round-tripped through the adapter; writing and
-        // reading it back must give an equal object.
-        val data = graph.apolloClient().query(query).execute().dataOrThrow()
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+    @Test
+    fun theAdapterReadsBackWhatItWrites(): Unit = runBlocking {
+        // With the header and without it, writing the data and reading it back must give an equal object.
+        for (fetchHeader in listOf(true, false)) {
+            val query = chatWindowQuery(fetchHeader)
+            val data = load(query)
+            val buffer = Buffer()
+            BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+            assertEquals("fetchHeader = $fetchHeader", data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        }
+    }
 
-        // Without the header asked for, the window comes without it.
-        assertNull(graph.apolloClient().query(ChatWindowUIQuery(context = context, fetchHeader = false)).execute().dataOrThrow().virtualAgentControl!!.chat.header)
+    @Test
+    fun theHeaderIsLeftOutWhenItIsNotAskedFor(): Unit = runBlocking {
+        val chat = loadChat(fetchHeader = false)
+        assertNull(chat.chat.header)
+        // Only the header is switched off, so the footer still arrives with its input.
+        assertEquals("Type a message", chat.chat.footer.vacChatFooterFragment.input!!.onEGDSTextInputField!!.placeholder)
     }
 }
